When the splash screen has a saved session, it asks the server whether face validation is needed and may then look up the user's info. If either request fails, for example with no network or a server hiccup, nothing more happens. The face check shows a short toast, the user-info lookup only writes a log line, and the user is left on the splash screen with no way forward except killing the app.

The splash screen should retry a failed startup request a couple of times on its own. If the request still fails, it should offer the user a choice between trying again and going to the login screen.

With a stored domain and token, `onCreate` posts message 2 with a 500 ms delay. The handler turns that into `BaiduFace()`, which calls `/api/user/needFaceValidate`. Its `onError` calls `super.onError(e)` and shows a toast with the exception message, and that is all. No navigation is scheduled and no further message is posted, so the activity stays on the splash layout indefinitely. The path through `getUserInfo()` is the same. It runs only when the face check reported that validation is needed, and its `onError` only calls `HttpLog.e`, so that path ends on the splash screen too, with no visible sign at all.

The cause is simply that both error branches are terminal. Every other branch in this flow ends in `startActivity`, `AppTools.startForwardActivity`, `BindPhoneActivity.startToActivity` or `BaiduFaceActivity.startToActivity`. The two failure branches are the only ones that navigate nowhere. On a splash screen with no buttons, that leaves the user stuck.

A failed request here is often transient, so I want two layers of handling. First, a small number of automatic retries after a short pause. Then, if those fail, a dialog that does not dismiss itself and offers "retry" and "log in again". I considered going straight to the login screen on the first error. That would throw away a perfectly good saved session over one dropped packet, and it ignores that `checkLogin` may still be refreshing the token in parallel. I also considered retrying forever, but on a dead network that spins with no feedback, which is the original problem with extra traffic. Bounded retries followed by a user decision avoid both.

The retries go through the existing handler instead of calling `BaiduFace()` or `getUserInfo()` directly from the callback. That gives me the delay for free. It also means `onDestroy`'s `mHandler.removeCallbacksAndMessages(null)` already cancels any pending retry, so a retry cannot fire into a dead activity. The face check already lives on message 2. I give the user-info lookup its own message code 3. Because the same codes are now posted from several places, I name them `MSG_FACE_CHECK` and `MSG_USER_INFO` and use the names in the handler and in `onCreate`'s initial delayed post. Message 1 stays a bare literal, since nothing new posts it.

The failure counting sits in one helper that both error callbacks call with their message code and the exception text. It keeps a separate counter per request. The face check and the user-info lookup are independent steps, and a flaky face check should not use up the user-info lookup's budget. With `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000, the first and second failures each re-post the message after one second. The third failure, whose count of 3 exceeds 2, opens the dialog. Each request therefore gets three attempts before the user is asked.

A useful side effect of going back through `BaiduFace()` is that it reads `AppConstant.TOKEN` from `SharePreUtil` each time it runs. The code notes that the face check fires 500 ms after `checkLogin` is sent, independently of it, so the first attempt can use a token that `checkLogin` is about to replace. A retry a second later picks up whatever `checkLogin` has stored by then. `getUserInfo()` reads the token the same way.

The dialog uses `androidx.appcompat.app.AlertDialog`. That comes from the same library as `AppCompatActivity`, so it needs only an import, along with `android.content.DialogInterface` for the button listeners. I use anonymous listener classes because the file already uses anonymous classes for its callbacks and handler. It is non-cancelable, because dismissing it with back would put the user back in the stuck state. The message is the exception text when there is one, with a fallback sentence when it is empty. The titles and buttons are string literals in Chinese, matching the language of the existing log messages. I keep them inline because the change does not reach the resources.

"Retry" resets the counter for that request to zero and posts its message immediately. A manual retry then gets a fresh round of automatic retries before asking again, which matches what a user expects after tapping it. "Log in again" does exactly what the message 1 path does when `USERSERVER` is set: it starts `LoginActivity` and finishes. I do not clear the stored token or other data, since nothing in the current flow does that on failure either, and the login screen presumably overwrites it on success.

On the face-check branch, the toast goes away. It duplicated the message, and the dialog now shows that text once the retries are exhausted. Showing a toast on every silent retry would just flash the same error three times. `super.onError(e)` stays, because whatever the base callback does on error should not change. On the user-info branch, the log line stays and the helper call follows it.

There are a few edge cases. A network callback can arrive after the activity is finishing or already destroyed, for instance after the user backed out. Showing a dialog then would throw a bad-token exception, and posting more retries would be pointless. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably meets. If the dialog is somehow still showing when a new failure arrives, it is dismissed and replaced instead of stacked. `onDestroy` also dismisses a showing dialog before the handler is cleared, so the window does not leak, and I adjust the comment there to say that retries are cleared too.

The flag semantics stay as they are. `mNeedValidate` and `mRegistered` are still set only on a successful face-check response. A retry of the user-info lookup therefore runs with the flags the successful face check left behind, and `getUserInfo()`'s success branch still decides between binding the phone, IM login and the face screen exactly as before. The comment over `BaiduFace()` that says it navigates nowhere on error becomes false, so I rewrite it. The handler's doc comment is updated to mention message 3 and that messages 2 and 3 double as retries.

Take a phone with no network and a saved domain and token. At present, `BaiduFace()` fires at 500 ms, fails, shows one toast, and the splash stays forever. With the change, it fails at 500 ms and retries at about 1.5 s, fails again and retries at about 2.5 s. On the third failure it opens the dialog with the exception text. Tapping "retry" with the network back succeeds and continues into IM login or the main screen. Tapping "log in again" lands on `LoginActivity` and closes the splash.

A second case: the face check succeeds with `needValidate` true, but `/api/user/getUserInfo` returns a server error. At present, one log line is written and nothing else happens. With the change, the lookup is retried twice a second apart and then the dialog appears. Its retry button posts message 3 only, so the face check is not repeated.

Tests should pin down the following. An error from either request re-posts its own message code with the one-second delay while the failure count is at most 2, and the third failure shows the dialog instead of posting. The retry button resets only that request's counter and posts its code. The "log in again" button starts `LoginActivity` and finishes. A failure arriving after `finish()` neither posts nor shows anything. `onDestroy` leaves no dialog showing and no pending messages.

@@ -9,6 +9,7 @@
  */
 package com.pelrevan.camera.employees;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -70,12 +72,30 @@
      */
     private boolean mNeedValidate = false;
     private boolean mRegistered = false;
+    /**
+     * Message codes for the face check and the user-info lookup. A failed request re-posts its
+     * own code, so a retry runs through the same handler path as the first attempt.
+     */
+    private static final int MSG_FACE_CHECK = 2;
+    private static final int MSG_USER_INFO = 3;
+    /**
+     * Failures retried silently before the user is asked what to do, and the pause between them.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int mFaceCheckFailures = 0;
+    private int mUserInfoFailures = 0;
+    /**
+     * Shown once the automatic retries are used up; kept so a later failure replaces it and
+     * `onDestroy` can dismiss it.
+     */
+    private AlertDialog mFailureDialog;
 
 
     /**
      * Built while the activity is constructed on the main thread, so delayed messages run there.
-     * Message 1 is the no-saved-session path and message 2 is the face check; `onDestroy` drops
-     * both.
+     * Message 1 is the no-saved-session path, message 2 is the face check and message 3 is the
+     * user-info lookup, the last two also re-posted as retries; `onDestroy` drops all of them.
      */
     private Handler mHandler = new Handler(Looper.myLooper()){
         @Override
@@ -91,8 +111,10 @@
                     AppTools.startForwardActivity(WelcomeActivity.this,UserServiceActivity.class, false);
                 }
 
-            }else if(msg.what == 2){
+            }else if(msg.what == MSG_FACE_CHECK){
                 BaiduFace();
+            }else if(msg.what == MSG_USER_INFO){
+                getUserInfo();
             }
         }
     };
@@ -127,15 +149,15 @@
      * 百度面部
      */
     public void BaiduFace() {
-        // Sends the stored token as a header. On error it only shows a toast and navigates
-        // nowhere.
+        // Sends the stored token as a header. On error it retries after a pause and, once the
+        // automatic retries are used up, asks the user whether to retry or log in again.
         EasyHttp.get("/api/user/needFaceValidate")
                 .headers("token", (String) SharePreUtil.getData(this, AppConstant.TOKEN, ""))
                 .execute(new ExSimpleCallBack<BaiduFaceVilidate>(this) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        Toast.makeText(WelcomeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        retryOrAsk(MSG_FACE_CHECK, e.getMessage());
                     }
 
                     @Override
@@ -173,6 +195,7 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        retryOrAsk(MSG_USER_INFO, e.getMessage());
                     }
 
                     @Override
@@ -209,6 +232,57 @@
                 });
     }
 
+    /**
+     * Counts a failure of the face check or the user-info lookup. The first failures re-post the
+     * same message after a pause, so the request reads the stored token again; after that the
+     * user decides between another attempt and the login screen instead of waiting on the splash.
+     */
+    private void retryOrAsk(int what, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int failures = what == MSG_FACE_CHECK ? ++mFaceCheckFailures : ++mUserInfoFailures;
+        if (failures <= MAX_AUTO_RETRIES) {
+            mHandler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS);
+        } else {
+            showFailureDialog(what, message);
+        }
+    }
+
+    /**
+     * Not cancelable, since dismissing it would leave the splash screen with nowhere to go.
+     */
+    private void showFailureDialog(final int what, String message) {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage(TextUtils.isEmpty(message) ? "请求失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic retries.
+                        if (what == MSG_FACE_CHECK) {
+                            mFaceCheckFailures = 0;
+                        } else {
+                            mUserInfoFailures = 0;
+                        }
+                        mHandler.sendEmptyMessage(what);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,7 +314,7 @@
             checkLogin(username, password, domain);
             // The face check is delayed 500 ms, independently of the login request above. It uses
             // whatever token is stored when it fires.
-            mHandler.sendEmptyMessageDelayed(2,500);
+            mHandler.sendEmptyMessageDelayed(MSG_FACE_CHECK,500);
         } else {
             Log.i("Dev","进入2: ");
             mHandler.sendEmptyMessageDelayed(1,2000);
@@ -346,7 +420,12 @@
             ((MutableContextWrapper) superWebview.getContext()).setBaseContext(getApplicationContext());
             superWebview.setWebViewClient(new WebViewClient());
         }
-        // Clears pending delayed messages so navigation cannot fire after the activity is gone.
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        // Clears pending delayed messages, including retries, so navigation and requests cannot
+        // fire after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
